The phone row in the transaction details screen shows the blank-plan text for any device number that is not exactly ten characters long. A number stored with separators, such as "555.123.4567" or "+1 (555) 123-4567", or with a leading country code, such as "15551234567", therefore shows as blank even though it is a valid number. The screen should recognise these common forms and show them formatted. Numbers that display correctly today, 'T' values and genuinely unusable values should look exactly as they do now.

Today the phone row is built inline at the end of setUpTransactionDetailsList. It reads getDevMin() from the device info, or uses an empty string when there is no device info. A null or empty number becomes the R.string.service_plan_blank text, and a value starting with 'T' is shown as it is. A value of exactly ten characters is cut into "(xxx) xxx-xxxx" with three substring calls, and every other length falls through to the blank-plan text.

That last branch is where the gap is. The check is on raw string length, not on the number of digits. If the backend or an older account stores the number with separators or a country code, it reaches the screen as something like "555.123.4567" (twelve characters) or "+1 (555) 123-4567" (seventeen), and the user sees the blank-plan text in the phone row. The number exists; the screen just fails to recognise it.

I want the screen to accept the usual written forms of a ten-digit number and print them in the same "(xxx) xxx-xxxx" shape. The forms are numbers broken up by spaces, dashes, dots or parentheses, and numbers carrying a leading 1 country code, with or without a '+'. For the country-code case I will print "+1 " in front of the usual shape so the user can see the number included it. Anything that still does not add up to a usable number keeps showing the blank-plan text.

The inline block is already the largest part of setUpTransactionDetailsList, and adding more cases there would bury the list-building logic. So I am moving the decision into a private method, formatDevMin, which takes the raw number and returns the display string. The setup method then only looks up the raw number, with the same null-device-info fallback to "", adds formatDevMin's result to the values and adds the "PHONE NUMBER" title. The phone row is still added unconditionally, so the title and value lists stay the same length, and the order of rows does not change.

Compatibility matters most here, so formatDevMin keeps the old checks first and in the old order. Null or empty gives the blank-plan text, and a leading 'T' returns the value untouched. A raw value of exactly ten characters is split exactly as before, whatever it contains. I considered normalising every value first and formatting only what comes out as ten digits. But a ten-character value containing a separator, such as "555-123456", would then become blank where it used to show "(555) -12-3456". That format is ugly, but changing it is not part of this task. Keeping the raw ten-character branch in front means every value that formatted before still formats the same way. Only values that used to fall through to blank can change.

Only after those checks does the new path run. A helper, stripPhoneSeparators, walks the string and keeps the ASCII digits. It skips spaces, dashes, dots and parentheses, which sit in a PHONE_SEPARATORS constant, and it skips a '+' only when it is the first character. On any other character it returns null. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and substring-based formatting of those would give odd output. Returning null for unexpected characters keeps letters and other stray characters from being silently dropped and shown as a plausible-looking number.

With the digits in hand, the rules are short. Ten digits are formatted as a national number. Eleven digits starting with '1' lose the first digit, and the remaining ten are formatted with "+1 " in front. Anything else, including seven-digit local numbers, other country codes and a null from the stripper, gives the blank-plan text as before. Seven-digit numbers stay blank on purpose: the old code blanks them and this screen has no area code to fill in. The ten-digit length and the '1' are named constants next to the fields, NATIONAL_NUMBER_LENGTH and NORTH_AMERICAN_COUNTRY_CODE, so the rules read clearly in formatDevMin.

The substring split itself moves into formatNationalNumber. Both the raw ten-character branch and the two normalised branches use it, so the "(xxx) xxx-xxxx" layout is written in one place and cannot drift between them. It assumes a ten-character input. Every caller checks the length first, so the substring indices 3 and 6 are always in range.

Here are some inputs. For "5551234567" the old code gives "(555) 123-4567" and the new code takes the raw ten-character branch and gives the same string. For "555.123.4567" the old code sees twelve characters and shows the blank-plan text. The new code skips the raw branch, strips the dots to "5551234567", finds ten digits and shows "(555) 123-4567". For "+1 (555) 123-4567" the old code again shows blank. The new code accepts the '+' at position zero and drops the spaces, parentheses and dash, leaving "15551234567". That is eleven digits starting with '1', so it shows "+1 (555) 123-4567". For "15551234567" the same last rule applies and the result is the same.

There are also cases that must stay as they are. "T12345" starts with 'T' and is returned unchanged before any stripping. "555-1234" strips to seven digits and stays blank. "5551234567x" is eleven characters, so it skips the raw branch, and the stripper hits 'x' and returns null, so it stays blank rather than turning into a ten-digit number. "1+5551234567" has a '+' in the second position, which is not allowed, so it stays blank. "()" strips to an empty digit string, which matches no length and stays blank.

Moving the check means the comment above the old phone block, which says any other length gives the blank-plan string, is no longer true. I am replacing it with a short pointer to formatDevMin, whose Javadoc spells out the full set of cases. The class header also describes the phone row, so I am extending that sentence to say which forms it accepts.

Callers see no change in API. TransactionDetailsHandler, its constructor and its accessors stay as they are, and the adapter still gets the same handler with two equal-length lists. TransactionHistoryListFragment still creates the fragment with no arguments to the constructor and passes the transaction under the same key, and nothing about how that key is read changes. The only visible difference is in the phone value string, and only for inputs that used to show blank.

A unit test on formatDevMin, or on a copy of its logic if resources are hard to reach in the test setup, should pin down several things. The raw ten-character case must match the old output exactly, including one containing a dash. 'T' values must pass through unchanged. The dotted, dashed, spaced and parenthesised ten-digit forms must come out as "(555) 123-4567". The eleven-digit form starting with '1' must come out with and without a leading '+'. An eleven-digit number starting with another digit must stay blank, as must a '+' not in first position, stray letters, seven-digit numbers, null and empty.

The date and service-plan helpers are separate concerns and stay untouched. formatDevMin, unlike them, depends on the fragment being attached, because it calls getResources() for the blank-plan text. It is called from the same place the inline code was, so that condition holds exactly as it did before.

@@ -2,7 +2,8 @@
  * Shows one transaction as a list of title and value rows. setUpTransactionDetailsList reads the
  * transaction from the fragment arguments and builds a title list, seeded from a string-array
  * resource, next to a parallel value list. It then adds optional nickname and group rows and a
- * formatted phone row, and wraps both lists in a TransactionDetailsHandler for
+ * formatted phone row, which accepts ten-digit numbers written with common separators or with a
+ * leading 1 country code, and wraps both lists in a TransactionDetailsHandler for
  * TransactionHistoryDetailsAdapter. The date and service-plan helpers read the transactionHistory
  * field, so they give valid results only after the setup method has assigned it.
  */
@@ -31,6 +32,13 @@
 
     private ListView transactionSummaryListView;
     private ResponseTransactionHistory.TransactionHistory.Transaction transactionHistory;
+
+    // Digits in a phone number without its country code.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Country code accepted in front of a ten-digit number.
+    private static final char NORTH_AMERICAN_COUNTRY_CODE = '1';
+    // Characters dropped from a phone number before its digits are counted.
+    private static final String PHONE_SEPARATORS = " -.()";
 
 
     @Override
@@ -85,31 +93,11 @@
         }
 
         // appending device phone number to array
-        String devMinFormat;
-        // The phone row is always added. Missing device info or an empty number gives the
-        // blank-plan string, and a value starting with 'T' is shown unchanged. Exactly ten
-        // characters are split as "1234567890" -> "(123) 456-7890", and any other length also
-        // gives the blank-plan string.
+        // The phone row is always added. Missing device info counts as an empty number, and
+        // formatDevMin decides how the number is shown.
         String transactionMinNumber = transactionHistory.getDeviceInfo() == null
                 ? "" : transactionHistory.getDeviceInfo().getDevMin();
-        if(transactionMinNumber == null || transactionMinNumber.equals("")){
-            devMinFormat = getResources().getString(R.string.service_plan_blank);
-        }
-        else if(transactionMinNumber.charAt(0) == 'T'){
-            devMinFormat = transactionMinNumber;
-        }
-        else{
-            if(transactionMinNumber.length() == 10){
-                devMinFormat = "(" + transactionMinNumber.substring(0,3) + ") "
-                        + transactionMinNumber.substring(3,6)
-                        + "-"
-                        + transactionMinNumber.substring(6);
-            }
-            else {
-                devMinFormat = getResources().getString(R.string.service_plan_blank);
-            }
-        }
-        transactionSummaryArray.add(devMinFormat);
+        transactionSummaryArray.add(formatDevMin(transactionMinNumber));
         transactionSummaryTitleList.add("PHONE NUMBER");
 
 
@@ -151,6 +139,44 @@
             this.value = value;
         }
 
+    }
+
+    /**
+     * Formats the device phone number for the phone row. A null or empty number gives the
+     * blank-plan string, and a value starting with 'T' is shown unchanged. A value of exactly ten
+     * characters is split as "1234567890" -> "(123) 456-7890", whatever it contains. Any other
+     * value has its spaces, dashes, dots and parentheses, and a '+' in the first position,
+     * dropped. Ten remaining digits are split the same way, and eleven digits starting with the
+     * country code 1 are shown as "+1 (123) 456-7890". Everything else gives the blank-plan
+     * string.
+     */
+    private String formatDevMin(String devMin){
+
+        if(devMin == null || devMin.equals("")){
+            return getResources().getString(R.string.service_plan_blank);
+        }
+        if(devMin.charAt(0) == 'T'){
+            return devMin;
+        }
+        // A ten-character value keeps the plain split so numbers that already formatted keep
+        // their current look.
+        if(devMin.length() == NATIONAL_NUMBER_LENGTH){
+            return formatNationalNumber(devMin);
+        }
+
+        String digits = stripPhoneSeparators(devMin);
+        if(digits == null){
+            return getResources().getString(R.string.service_plan_blank);
+        }
+        if(digits.length() == NATIONAL_NUMBER_LENGTH){
+            return formatNationalNumber(digits);
+        }
+        if(digits.length() == NATIONAL_NUMBER_LENGTH + 1
+                && digits.charAt(0) == NORTH_AMERICAN_COUNTRY_CODE){
+            return "+" + NORTH_AMERICAN_COUNTRY_CODE + " "
+                    + formatNationalNumber(digits.substring(1));
+        }
+        return getResources().getString(R.string.service_plan_blank);
     }
 
     /**
@@ -171,6 +197,26 @@
         }
 
         return formatedDate;
+    }
+
+    /**
+     * Returns the digits of a phone number with its separators dropped. Spaces, dashes, dots and
+     * parentheses may appear anywhere, and a '+' only as the first character. Returns null when
+     * any other character is found, so stray letters never pass as a number.
+     */
+    private String stripPhoneSeparators(String devMin){
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < devMin.length(); i++){
+            char c = devMin.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+            else if(!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -195,4 +241,15 @@
         return transactionServicePlanStr;
 
     }
+
+    /**
+     * Splits a ten-character number as "1234567890" -> "(123) 456-7890". Callers check the length
+     * before calling.
+     */
+    private String formatNationalNumber(String number){
+        return "(" + number.substring(0,3) + ") "
+                + number.substring(3,6)
+                + "-"
+                + number.substring(6);
+    }
 }
